Let people read a whole row of the three-column tables in a dialog. Each cell gets only a third of the screen width, so long entries and long headers wrap into tall, cramped cells. The vitamin functions, the memorial names and the river origins are hard to read on a phone. Nothing happens when a row is tapped today.

Tapping a data row should open a dialog that shows that row's three values in full, each labelled with its column header, under the table's title. The header row itself should stay inert. Rotating or leaving the screen must not leak an open dialog.

Today the screen builds a header row and then one row per `TableModel`, each a horizontal `LinearLayout` with three `TextView` cells weighted 33, 33 and 33, plus two 0.5-weight black dividers. The weight sum is 100, so every column gets about a third of the width whatever its content. Several tables put long prose into a single column, such as "Function" for vitamins or "Names of Cremation Ground / Memorial Names" for position 34. Those cells wrap into many short lines beside much shorter neighbours. The rows are otherwise plain: no listener is set on them, and tapping does nothing.

The simplest fix that keeps the table layout intact is a detail view on tap. I don't want to change the weights. The header's weights and the data rows' weights have to match for the columns to line up, so any per-table tuning would be needed in both places. It would also still fail for one long column. A dialog gives the row the full width for free and uses only the platform `AlertDialog`, which lives in the same framework the activity already extends. The only new import is `android.app.AlertDialog`.

In `addData` the loop variable `i` cannot be captured by an anonymous class because it changes, so I copy it into a `final int rowIndex` inside the loop. I then make the row's `linearLayout` clickable, with a `View.OnClickListener` that calls a new private `showRowDetails(rowIndex)`. The listener goes on the `LinearLayout` rather than on each `TextView`, so a tap anywhere on the row, dividers and padding included, opens the same dialog. `addHeaders` gets no listener, which keeps the header row inert as asked.

`showRowDetails` reads `tableModelArrayList.get(index)` and builds the message from `header1`/`getCol1()`, `header2`/`getCol2()` and `header3`/`getCol3()`. Each pair is written as "header: value", separated by a blank line. The dialog's title is the activity's `title` extra, so the user still sees which table the row belongs to. There is a single OK button with a null listener, which simply dismisses. The index is checked against the list bounds before use. The loop only ever passes valid indexes, but the method should not depend on that.

The headers need a little cleaning before they work as labels. Position 35 sets `header1` to "Name/\nLength (km)", where the newline is meant to split the header cell over two lines. In a "label: value" line it would break the label away from its value. I replace '\n' with a space there, so the label reads "Name/ Length (km)". Position 33 sets `header1` to "Name of Planet " with a trailing space, which would give "Name of Planet : …". Trimming turns it into "Name of Planet: …". Both tweaks apply only to the dialog text. The header row still shows the strings exactly as `getFileNameByPosition` sets them.

The headers start out null and are assigned only inside `getFileNameByPosition`. A position outside 25 to 35 leaves them null, but it also yields an empty file name, no JSON and no rows, so no click can reach the dialog in that case. Even so, I put the label formatting in a small `appendDetail` helper that skips the label when the header is empty or null (via `TextUtils.isEmpty`, already used in `onCreate`) and appends just the value. A null header can therefore never surface as the text "null:". The values come from `getString` in `parsingJsonData`, so they are non-null strings. `getCol1` and friends probably return `String`, given how the model is constructed, and `StringBuilder.append` accepts them either way.

Take a position 31 row as an example. Today the user sees three narrow centred cells under "Nutrient", "Function" and "Sources" and can only scroll. With the new lines, tapping that row opens a dialog titled with the screen's title. It shows three blocks: "Nutrient: " followed by the row's col1, then "Function: " followed by col2, then "Sources: " followed by col3, each separated by a blank line. For position 35, the first block starts "Name/ Length (km): " followed by col1 instead of wrapping the label across a newline.

Lifecycle needs care, because a dialog still showing when the activity is destroyed leaks its window. That happens on rotation, since the activity has no config-change handling here. It also happens on Back, because `onBackPressed` calls `finish()`. Normally Back would close a showing dialog first, but I would rather not rely on that. I keep the dialog in a field `rowDetailsDialog` and dismiss it in `onDestroy` if it is showing, before the existing `mAdView.destroy()`. The same field lets `showRowDetails` dismiss an earlier dialog before showing a new one, so quick double taps never stack two dialogs.

I considered a `Toast` instead. It is already used in `onCreate` for the offline notice, but a long toast truncates and disappears before a long row can be read, so it does not solve the readability problem. A separate detail activity would need a manifest entry and a new layout outside this file, which is far more than the feature calls for.

Nothing else about the screen changes. The ad handling, `loadJSONFromAsset`, the parsing, the alternating white and gray backgrounds, the text sizes from `AppConstants` and the Back behaviour are untouched. `TopicsActivity` still starts this class with its "title" and "position" extras, and the class name and public methods `addHeaders` and `addData` keep their signatures. The class overview comment at the top and the `addData` javadoc both need a sentence about the tap behaviour so they stay accurate.

A test should pin down several things. First, clicking a data row shows an `AlertDialog` whose title equals the "title" extra and whose message holds the three "header: value" blocks in column order. Second, for position 35 the first label contains no newline. Third, for position 33 the first label has no space before the colon. Fourth, clicking the header row shows nothing. Fifth, after the activity is destroyed with a dialog open, the dialog is no longer showing. Finally, two consecutive row clicks should leave exactly one dialog showing, holding the second row's values.

@@ -4,11 +4,14 @@
  * title and position extras, and picks the asset file by position; that lookup also sets three
  * header strings. Rows parsed from the file become TableModel objects. A header row and then one
  * row per entry are added to the TableLayout, with alternating backgrounds. The ad follows pause,
- * resume and destroy, and Back opens TopicsActivity and finishes this screen.
+ * resume and destroy, and Back opens TopicsActivity and finishes this screen. Tapping a data row
+ * opens a dialog with that row's three values in full, each labelled with its column header, since
+ * the narrow cells wrap long text.
  */
 package com.telrivio.gk.english;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +52,11 @@
 	 */
 	private final ArrayList<TableModel> tableModelArrayList = new ArrayList<TableModel>();
 	private String title;
+	/**
+	 * Dialog showing the full text of a tapped row; kept so that it can be replaced by the next tap
+	 * and dismissed in onDestroy.
+	 */
+	private AlertDialog rowDetailsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,7 +283,8 @@
 
 	/**
 	 * Adds one row per TableModel with the header's 33/0.5/33/0.5/33 weights so that cells align
-	 * under their titles. An empty list leaves only the header.
+	 * under their titles. An empty list leaves only the header. Each data row opens its details in
+	 * a dialog when tapped; the header row is not clickable.
 	 */
 	public void addData() {
 
@@ -302,6 +311,16 @@
 			} else {
 				linearLayout.setBackgroundResource(R.drawable.bg_gray_background);
 			}
+
+			// Tapping anywhere on the row opens its three values in full.
+			final int rowIndex = i;
+			linearLayout.setClickable(true);
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRowDetails(rowIndex);
+				}
+			});
 
 			// The cells are local to each iteration; all three centre their text and use the data
 			// text size.
@@ -358,6 +377,47 @@
 	}
 
 	/**
+	 * Shows one row's three values in a dialog titled with the table title, each value under its
+	 * header, so that text wrapped in a narrow cell can be read in full. A dialog already open is
+	 * dismissed first.
+	 */
+	private void showRowDetails(int index) {
+		if (index < 0 || index >= tableModelArrayList.size()) {
+			return;
+		}
+		TableModel model = tableModelArrayList.get(index);
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, header1, model.getCol1());
+		appendDetail(message, header2, model.getCol2());
+		appendDetail(message, header3, model.getCol3());
+
+		if (rowDetailsDialog != null && rowDetailsDialog.isShowing()) {
+			rowDetailsDialog.dismiss();
+		}
+		rowDetailsDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		rowDetailsDialog.show();
+	}
+
+	/**
+	 * Appends "header: value", separated from earlier entries by a blank line. A newline inside the
+	 * header becomes a space and surrounding spaces are trimmed so the label stays on one line; an
+	 * empty or null header leaves just the value.
+	 */
+	private void appendDetail(StringBuilder message, String header, String value) {
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		if (!TextUtils.isEmpty(header)) {
+			message.append(header.replace('\n', ' ').trim()).append(": ");
+		}
+		message.append(value);
+	}
+
+	/**
 	 * The ad view is paused, resumed and destroyed with the activity, each call guarded against a
 	 * null reference.
 	 */
@@ -379,6 +439,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (rowDetailsDialog != null && rowDetailsDialog.isShowing()) {
+			rowDetailsDialog.dismiss();
+		}
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
